The record-loading task builds its result list with a raw, untyped collection, which draws an unchecked warning. It then copies it into a second variable that adds nothing. Its `owner` and `limit` inputs are mutable even though they are never reassigned. The loading code should read plainly and let the compiler check types, with no change in behaviour.

Today `safeRun` declares `List<JsonEnvelope> sdkRecords = new ArrayList();`. The raw `ArrayList` makes the compiler issue an unchecked conversion warning, even though what goes into the list is still checked against the declared `List<JsonEnvelope>` type. After the loop the same list is assigned to `sdkRecordsToSend`, and only that alias is handed to `DeliverRecordsTask`. Nothing happens between the assignment and the hand-off, so the second name only makes a reader wonder whether a copy or filtering was meant.

The fields are also uneven. `callback` is already `final`, but `owner` and `limit` are plain private fields, even though only the constructor writes them. Marking them `final` states that the task's inputs are fixed once it is posted to the handler. It also gives them the same safe-publication guarantee that `callback` already has, since the task runs on a different thread from the one that built it.

For the list I use the explicit type argument, `new ArrayList<JsonEnvelope>()`, rather than the diamond. The program elsewhere writes `new ArrayList<JsonEnvelope>()` when delivering an empty result, so this matches the existing style and does not depend on the language level. I pass `sdkRecords` straight to `DeliverRecordsTask` and drop the alias. The object handed over is the same list instance as before, so delivery is unchanged.

Callers are unaffected. `RecordStore` still constructs the task with `(this, maxCount, callback)`, and the delivery tasks still read `owner.callback`. That field keeps its name, type and visibility. For example, if the store returns two valid JSON entries, the current code delivers a two-element list through the alias. The new code delivers the same two-element list directly. A malformed entry is still logged and skipped in both cases. A test only needs to confirm that the callback receives every parsed envelope in map order.

@@ -11,8 +11,8 @@
 
 final class LoadRecordsTask extends SafeRunnable {
     final RecordStore.RecordsCallback callback;
-    private int limit;
-    private RecordStore owner;
+    private final int limit;
+    private final RecordStore owner;
 
     LoadRecordsTask(RecordStore owner, int limit, RecordStore.RecordsCallback callback) {
         this.owner = owner;
@@ -22,7 +22,7 @@
 
     @Override
     public final void safeRun() {
-        List<JsonEnvelope> sdkRecords = new ArrayList();
+        List<JsonEnvelope> sdkRecords = new ArrayList<JsonEnvelope>();
         Map<String, String> recordsMap = owner.store.getAllLimited(owner.keyPrefix + unmaskLiteral(127, null, null, "").intern(), this.limit);
         for (String entry : recordsMap.values()) {
             try {
@@ -37,8 +37,7 @@
                         unmaskLiteral(127, null, null, "").intern() + entry);
             }
         }
-        List<JsonEnvelope> sdkRecordsToSend = sdkRecords;
-        HandlerDispatcher.runOnMainThread(new DeliverRecordsTask(this, sdkRecordsToSend));
+        HandlerDispatcher.runOnMainThread(new DeliverRecordsTask(this, sdkRecords));
     }
 
     @Override
